When the phone answers the storage query with a reply that has the right element name but broken contents, the device layer does not report it cleanly. A missing total or free entry, or a byte count that is not a number, escapes as a raw NumberFormatException. A reply claiming more free than total storage is accepted as if it were valid. Storage replies should be checked, and unusable ones should be reported the same way as any other unexpected reply from the phone. Tools that decide whether an installation fits must not act on nonsense figures.

Today getStorage sends the "storage" command and checks only the name of the response node, accepting "storage" or "memory". It then hands the node to parseStorage. That method collects the "bytes" attribute of the total and free children as strings, both starting as empty strings. It then calls Long.parseLong on each and builds a Storage with free first and total second. Its own comment already admits the weak spot: if either child is missing, the value stays empty and Long.parseLong throws NumberFormatException. The same happens if an attribute is absent or holds something like "12k". Nothing compares the two values either, so a free count above the total goes straight into the Storage object.

This matters because getStorage declares CommunicationException for a malformed reply and CommandException for a refusal, and callers are written around those two. A NumberFormatException is unchecked and surprises everyone upstream. The AppManager is one such caller: it asks the device for storage, probably to check whether an install fits. Also, the javadoc of parseStorage says it returns null "if the node was invalid", but the only invalid case it really handles is a wrong element name.

The outcome I want is that parseStorage keeps its contract and returns null for any node it cannot turn into a sensible Storage. getStorage then turns that null into the same CommunicationException, built from assistant.formatResponse(responseNode), that it already throws for a reply with the wrong name. A caller then sees one consistent failure for "the phone said something I cannot use", whatever the reason.

I could wrap the whole parse in a try/catch for NumberFormatException inside getStorage. That would cover the missing-child case but not the inconsistent one where free exceeds total. It would also leave parseStorage still throwing for its other caller. I prefer to fix parseStorage itself, since that is where the data is read, and let getStorage only react to its result.

Inside parseStorage I replace the two strings with long values that start at a marker meaning "unknown". I add a private constant UNKNOWN_BYTES with the value -1L. A real byte count is never negative, so -1 cannot clash with a genuine reading. A small private helper, parseBytes, reads the "bytes" attribute of one child. It returns UNKNOWN_BYTES when the attribute is null, does not parse as a long, or parses as a negative number. Otherwise it returns the value. The helper trims the attribute before parsing, because surrounding whitespace says nothing about the size and rejecting it would only make the check stricter than it needs to be.

After the loop, parseStorage builds the Storage only if both counts are known and freeStorage <= totalStorage. Otherwise storageInfo stays null, as it already does for a wrong element name. Equality is allowed, because a completely empty store really does report free equal to total. Zero is also allowed for both. The loop keeps its behaviour of letting a repeated total or free child overwrite the earlier one, so that comment stays true. Note that a later unreadable child now overwrites an earlier good value with the unknown marker, which makes the node invalid. For a reply that contradicts itself, that seems right to me.

In getStorage I parse into a local variable first and throw if it is null. Only after that do I assign the storage field. That way a bad reply does not wipe out the last valid result kept in the field. The comment about the field being kept while every call still queries the phone remains accurate. The @throws text for CommunicationException grows to name the new reasons, and the @return text of parseStorage spells out the cases that give null. The old comment about NumberFormatException becomes false, so I replace it with one describing the new check, and I keep the reminder that the Storage constructor takes free first, then total.

A worked example. Take a reply named "storage" with a total child whose bytes is "1000" and a free child whose bytes is "400". Today that yields Storage(400, 1000), and it yields exactly the same after the change. Now take a reply named "memory" with only a total child of "1000". Today freeStorage stays "" and Long.parseLong("") throws NumberFormatException out of getStorage. After the change, parseBytes is never called for free, freeStorage stays UNKNOWN_BYTES, parseStorage returns null, and getStorage throws a CommunicationException carrying the formatted response.

A third case: total "1000" and free "1200". Today this quietly gives Storage(1200, 1000). Afterwards it fails the freeStorage <= totalStorage test and is reported as a CommunicationException. A bytes value of " 512 " used to throw and is now read as 512. That is the one case where the new code accepts something the old code rejected.

The other caller of parseStorage is DeviceSession, which calls Device.parseStorage(response) directly. For valid nodes it gets the same Storage as before. For invalid ones it now gets null instead of an unchecked exception. That matches the documented contract, but whether DeviceSession already checks for null still has to be checked. It probably does for the wrong-name case, since null was always a possible result. AppManager goes through getStorage, which already declares CommunicationException, so nothing there needs to change to compile.

I am not touching the command that is sent, the element names accepted, or the message produced for a wrong element name. The protocol and the existing failure texts stay as they are. The constructor, the socket methods and runCommand are unaffected.

A test should pin down several cases through parseStorage directly. A valid node gives the expected free and total. A node missing total gives null, and so does one missing free. A non-numeric or negative bytes value gives null. A node with free greater than total gives null, while free equal to total, including both zero, is accepted. A wrong element name still gives null. For getStorage, a stubbed sender returning a "storage" node without a free child should make it throw CommunicationException rather than NumberFormatException. A test should also check that the storage field keeps the earlier good value after such a failure.

@@ -26,6 +26,11 @@
     private static final long serialVersionUID = 5561893372410796280L;
 
     /**
+     * Marks a byte count that is missing or could not be read.
+     */
+    private static final long UNKNOWN_BYTES = -1L;
+
+    /**
      * The application manager.
      */
     private AppManager appManager = null;
@@ -124,7 +129,9 @@
      * @return a storage info object containing the free storage in bytes
      *         and the total storage, also in bytes
      * @throws CommunicationException
-     *             if the storage node wasn't found
+     *             if the storage node wasn't found, or if its total and free
+     *             byte counts are missing, are not non-negative numbers, or
+     *             report more free than total storage
      * @throws CommandException
      *             if the phone responded with a false
      */
@@ -142,8 +149,17 @@
                     .formatResponse(responseNode));
         }
 
+        // A reply with the right name can still carry missing or inconsistent byte counts.
+        // Such a reply is reported like any other unexpected reply, and the field keeps the
+        // last valid result.
+        Storage parsed = parseStorage(responseNode);
+        if (parsed == null) {
+            throw new CommunicationException(assistant
+                    .formatResponse(responseNode));
+        }
+
         // The result is kept in the field, but every call still queries the phone again.
-        storage = parseStorage(responseNode);
+        storage = parsed;
 
         return storage;
     }
@@ -197,7 +213,10 @@
      * @param storageNode
      *            the node to parse
      *
-     * @return a storage info object or null if the node was invalid
+     * @return a storage info object, or null if the node was invalid: it has
+     *         another name, lacks a total or free child, carries a byte count
+     *         that is not a non-negative number, or reports more free than
+     *         total storage
      */
     static Storage parseStorage(SimpleNode storageNode) {
 
@@ -208,8 +227,8 @@
         if (storageNode.getName().equalsIgnoreCase("storage")
                 || storageNode.getName().equalsIgnoreCase("memory")) {
 
-            String totalStorage = "";
-            String freeStorage = "";
+            long totalStorage = UNKNOWN_BYTES;
+            long freeStorage = UNKNOWN_BYTES;
 
             Iterator<SimpleNode> storageIterator = storageNode.getChildren();
 
@@ -219,18 +238,47 @@
 
                 // A repeated total or free child overwrites the earlier one.
                 if (node.getName().equalsIgnoreCase("total")) {
-                    totalStorage = node.getAttribute("bytes");
+                    totalStorage = parseBytes(node);
                 } else if (node.getName().equalsIgnoreCase("free")) {
-                    freeStorage = node.getAttribute("bytes");
+                    freeStorage = parseBytes(node);
                 }
             }
 
-            // If the total or free child is missing, its value stays empty and Long.parseLong
-            // throws NumberFormatException. The Storage constructor takes free first, then total.
-            storageInfo = new Storage(Long.parseLong(freeStorage), Long
-                    .parseLong(totalStorage));
+            // A missing or unreadable total or free child leaves UNKNOWN_BYTES behind. Such a
+            // node, or one claiming more free than total storage, is treated as invalid.
+            if (totalStorage != UNKNOWN_BYTES && freeStorage != UNKNOWN_BYTES
+                    && freeStorage <= totalStorage) {
+                // The Storage constructor takes free first, then total.
+                storageInfo = new Storage(freeStorage, totalStorage);
+            }
         }
 
         return storageInfo;
     }
+
+    /**
+     * Reads the bytes attribute of a total or free storage node.
+     *
+     * @param node
+     *            the node to read
+     * @return the byte count, or UNKNOWN_BYTES if the attribute is missing,
+     *         is not a whole number or is negative
+     */
+    private static long parseBytes(SimpleNode node) {
+
+        String bytes = node.getAttribute("bytes");
+
+        if (bytes == null) {
+            return UNKNOWN_BYTES;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(bytes.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BYTES;
+        }
+
+        return value < 0 ? UNKNOWN_BYTES : value;
+    }
 }
